The splash pages cannot be moved through on touch-only phones: touches are ignored entirely, and only key presses advance the pages, even though the canvas already records whether the screen supports pointer input. Key presses made while a page's black cover is still shrinking are also silently dropped, so an impatient user presses, sees nothing happen, and has to press again once the animation ends. A touch should do whatever a key does. A press during a transition should finish that transition at once, showing the page exactly as the full animation would leave it, without advancing. The next press then advances.

Today all input goes through keyPressed. It ignores the key code. It advances only when ready is set and loading is not. When the last page is reached, the same press starts the spinner and the ResourceLoaderTask. pointerPressed has an empty body, and its comment says plainly that touches are ignored. The first paint stores hasPointerEvents into ScreenConfig.touchScreen, so the program expects touch devices. On one without keys, the sequence simply cannot get past page 0.

The second gap is in how ready is used. The AnimationThread constructor clears it, and run sets it again only after every step has slept and repainted. With speed fixed at 60 and ten or more steps, a cover stays up for well over half a second. A key pressed during that time falls through both branches of keyPressed because ready is false. Nothing remembers it. To the user this looks like an unresponsive screen.

I want one handler shared by keys and touches. keyPressed and pointerPressed both stay, since the platform calls them, and both delegate to a new private handlePress. It holds the old keyPressed body unchanged behind one new branch. If loading is not set and ready is false, the press sets a request flag and returns. It does not advance, because the page being uncovered should be seen before the next one replaces it. The old conditions, including their `&& ready` tests, stay as they were, so the advance and loading paths behave exactly as before once ready is true.

Finishing the transition belongs to the AnimationThread, which owns the cover. One option is to zero stripeWidth and stripeHeight from the event thread. That does not cover the diamond, whose visibility depends on eight edge points passing limits in paint's condition. It would also race with shrinkCover running on the animation thread. A second option is to interrupt the thread. That needs a reference to it, but each of the eleven mode branches in preparePage creates its own local AnimationThread. The InterruptedException handler also only prints a stack trace and carries on.

The simplest correct approach is a volatile skipRequested field that the thread polls. When the thread sees the flag, it leaves its paced loop and calls shrinkCover for every step it has not yet taken, with no sleep and no repaint between them. It then sets ready and repaints as it already does. Because the same shrinkCover runs the same number of times, every mode ends in exactly the state a full run produces. That holds for centre, split, wipe, column, stripe and diamond alike, with no mode-specific "finished" values to keep in step with preparePage's sizing.

Take 240 by 320 in right-wipe mode with cellCount 10, which gives cellWidth 24, offsetX 0 and stripeWidth 240. Today, a key pressed after three steps sees ready false and is lost. The cover keeps moving through offsetX 72, 96 and so on until offsetX is 240 and stripeWidth 0, and the user presses again. Under the new lines that press sets the flag. The thread notices it at the next check and applies the remaining seven steps together, which also ends at offsetX 240 and stripeWidth 0. It then sets ready and the full page is painted.

Now the diamond on the same screen. Its steps are cellCount plus one, eleven, with cellWidth 12 and cellHeight 16. A skip after four steps leaves edgeX0 at 48. The remaining seven steps bring it to 132, as the full run would. That is past 120, so paint's condition fails and no triangles are drawn. Reusing shrinkCover is what guarantees the diamond's one extra step is not forgotten.

The flag is checked twice per iteration, once before the sleep and once after it. The first check catches a press that came during the previous repaint. The second means a press made during the 60 millisecond sleep does not cost one more visible step. The loop counter moves out of the for statement so the catch-up loop can continue from it. After a normal run it already equals steps, and the catch-up loop does nothing. The worst-case delay between a press and the finished page is one sleep interval.

A stale request must not carry over. A press that arrives just before a transition ends, or before the first paint, could set the flag while no thread is waiting on it. That would silently cut short the next page's transition. The AnimationThread constructor already clears ready before the thread starts. It will also clear skipRequested there, so each transition starts with no request pending. The constructor runs on the event thread inside preparePage, as does every press, so there is no window where a press meant for the new page is wiped out.

The flag is volatile because the event thread writes it and the animation thread reads it in a loop. Without volatile, a VM could keep the thread's first read and never see the press. I am leaving ready as it is. A stale read of it in handlePress could only produce a request that the next constructor clears, so no wrong advance can follow from it.

Mode -1 is unaffected. preparePage sets ready at once and starts no thread, so a press there always takes the advance path. Once loading is set, handlePress ignores everything, as keyPressed did. The spinner and loader can therefore not be started twice by a stray touch. Touch coordinates are not used, since any tap means "go on", as any key does.

Several comments become false and need mending. The class header says keyPressed advances only once ready is set. The ready field says keys are ignored until the cover is gone. pointerPressed's comment says touches are ignored. The AnimationThread documentation describes only the paced run. The comment in preparePage's no-transition branch says the thread sets ready when it finishes, and it should mention that a press can also end it. The documentation moves from keyPressed to handlePress, which now holds the spinner and loader behaviour.

No caller-facing names change. The constructor signature, setPageColors, the MODE constants and openNextScreen stay untouched, so the MIDlet's construction of the splash with its page paths, modes and colours still compiles and behaves the same. The only visible differences are that a tap now advances and that a press during a transition ends it instead of being lost.

A test should check that a press during a transition of each mode leaves stripeWidth, stripeHeight, the offsets and the diamond edge points equal to their values after an uninterrupted run, and that ready becomes true. It should check that this press does not change pageIndex, and that the following press does. It should check that a press before the first paint does not shorten page 0's transition. It should check that pointerPressed advances exactly like keyPressed, including starting the loader on the last page exactly once.

@@ -2,8 +2,9 @@
  * Full-screen canvas that shows a sequence of named pages, each uncovered by a shrinking black
  * cover in one of eleven transition modes, or shown at once for mode -1. preparePage draws the
  * page into backBuffer, sets the cover geometry and starts an AnimationThread, which shrinks the
- * cover through shared fields while paint draws the page and what is left of the cover. keyPressed
- * advances only once ready is set, and after the last page shows a spinner and starts a
+ * cover through shared fields while paint draws the page and what is left of the cover. A key
+ * press or a touch advances once ready is set; while a cover is still shrinking it removes the
+ * rest of the cover at once instead. After the last page a press shows a spinner and starts a
  * ResourceLoaderTask. setPageColors must be called before the first paint, which also fills
  * ScreenConfig with the screen size and touch support.
  */
@@ -108,9 +109,16 @@
     private String [] pageNames;
     private short pageIndex=0;
     /**
-     * Set once the current page's cover is gone; keyPressed ignores keys until then.
+     * Set once the current page's cover is gone; until then a key press or touch only finishes
+     * the running transition and does not advance.
      */
     private boolean ready=false;
+    /**
+     * Set by a key press or touch while the cover is still shrinking; AnimationThread then applies
+     * all remaining steps at once. Each new AnimationThread clears it, so a press left over from
+     * one page cannot cut short the next page's transition.
+     */
+    private volatile boolean skipRequested=false;
     /**
      * Set after the last page; paint then draws only the spinner and keyPressed ignores keys.
      */
@@ -551,7 +559,7 @@
       }
       }else{
            // With no transition, input is accepted right away; otherwise the AnimationThread sets
-           // ready when it finishes.
+           // ready when it finishes, either after its last step or after a press cut it short.
            ready=true;
           // Draws the finished page, since no thread will repaint it.
           this.repaint();
@@ -579,20 +587,37 @@
     }
     
       /**
-       * Touches are ignored; only keyPressed advances the pages.
+       * A touch anywhere acts like a key press, so devices without keys can move through the
+       * pages too; the position is not used.
        */
       protected final void pointerPressed(int x, int y)
         {
+            handlePress();
             }       
       
     /**
-     * Every key code is treated alike. Before the last page a key advances once ready; on the last
-     * page it drops backBuffer, sets loading and starts the spinner and loader, after which keys
-     * are ignored.
+     * Every key code is treated alike and handled as in handlePress.
      */
     protected final void keyPressed(int code)
     {
+        handlePress();
+    }
+
+    /**
+     * Shared by keys and touches. While a cover is still shrinking a press only asks the
+     * AnimationThread to finish it at once. Before the last page a press advances once ready; on
+     * the last page it drops backBuffer, sets loading and starts the spinner and loader, after
+     * which presses are ignored.
+     */
+    private void handlePress()
+    {
         if(!loading){
+            if(!ready){
+                // The transition is still running, or the first paint has not happened yet; in the
+                // latter case the next AnimationThread clears the request before it starts.
+                skipRequested=true;
+                return;
+            }
             if((pageIndex+1)<pageNames.length && ready){    
                 // The mode is read before pageIndex is incremented, so entry pageIndex+1 is the
                 // mode for the page about to be prepared.
@@ -636,9 +661,11 @@
     
     /**
      * Shrinks the black cover of the current transition one step every speed milliseconds until
-     * none is left, then sets ready so keys are accepted again. Every cover set up by preparePage
-     * is a whole number of steps, so cellCount steps remove it; the diamond takes one more, so
-     * that every edge point passes its limit and paint stops drawing the triangles.
+     * none is left, then sets ready so presses advance again. When skipRequested is set, the steps
+     * not yet taken are applied together without sleeping, so the cover ends exactly where a full
+     * run would leave it. Every cover set up by preparePage is a whole number of steps, so
+     * cellCount steps remove it; the diamond takes one more, so that every edge point passes its
+     * limit and paint stops drawing the triangles.
      */
     private static final class AnimationThread extends Thread {
 
@@ -649,6 +676,9 @@
             this.owner = owner;
             // Set here, before the thread starts, so a key pressed meanwhile cannot skip the page.
             owner.ready = false;
+            // A request left from an earlier page or from before the first paint must not cut
+            // this transition short.
+            owner.skipRequested = false;
             // cellCount is read after preparePage may have raised it, so an added row or column
             // gets its own step.
             steps = owner.transitionMode == MODE_DIAMOND ? owner.cellCount + 1 : owner.cellCount;
@@ -657,17 +687,30 @@
         public final void run() {
             // Each iteration sleeps first, so the full cover stays up for one interval before it
             // starts to shrink.
-            for (int i = 0; i < steps; i++) {
+            int i = 0;
+            for (; i < steps; i++) {
+                if (owner.skipRequested) {
+                    break;
+                }
                 try {
                     sleep(owner.speed);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+                // A press made during the sleep is honoured before this step is shown.
+                if (owner.skipRequested) {
+                    break;
                 }
                 shrinkCover();
                 owner.repaint();
                 // Waits until the step is painted before the next sleep, so steps are not merged
                 // into one repaint.
                 owner.serviceRepaints();
+            }
+            // After a skip the steps not yet taken are applied together, with no sleep or repaint
+            // between them; after a full run i already equals steps and this does nothing.
+            for (; i < steps; i++) {
+                shrinkCover();
             }
             // Final repaint shows the page with no cover.
             owner.ready = true;
